The plot state class is harder to read than its job warrants. Every accessor and the source setter wrap their bodies in catch blocks that only rethrow the exception they caught. The scale-only constructor writes the scale field twice, first as zero and then as the real value. This noise hides the parts that matter: the order of flattening and caching, and how the closed flag is worked out. The class should express the same behaviour directly. Results, exceptions and constructor semantics must stay exactly as they are today.

The class caches the result of flattening a GraphicsPath at a fixed scale. It keeps the points, the integer bounds and whether the last point carries type 129. Most of what sits on the page is not that logic. getSegments, isClosed and getBounds each return a field inside a try block whose catch of IllegalArgumentException or NullPointerException does nothing but rethrow. setSource wraps its whole body the same way with a catch of IndexOutOfBoundsException that only rethrows. None of these handlers logs, translates or cleans anything up, so they have no effect on behaviour. Reading a field cannot throw in the first place, so the getter handlers guard against nothing.

The scale-only constructor sets `this.scale = 0f` next to the other defaults. After a blank line it sets `this.scale = scale`. The first write is dead: nothing reads the field between the two assignments. Because it looks like a meaningful default, it invites the question whether something relies on scale being zero for a moment. Nothing does. The path constructor calls `this(scale)` and only then calls setSource, so flatten always sees the caller's value.

I want each piece to say what it does. The getters become plain returns. setSource keeps its null branch and its non-null branch unchanged but loses the try wrapper, and its body moves out one level of indentation. The constructor assigns the given scale once, in the spot where the zero used to go. The assignments of source, segments, bounds and closed keep their order, so `RectangleHelper.getEmpty()` is still called exactly as before.

I considered keeping the handlers and collapsing them into a shared helper. That would only make do-nothing code more elaborate. Java also offers no neat way to share a try around differently typed field reads. Removing them outright is the honest simplification. It is also safe here: a catch that rethrows the same exception object leaves the exception type, message and stack trace unchanged. A caller sees exactly the same outcome with or without it.

The exceptions that can really arise all come from setSource. A NullPointerException can come out of path.getPoints or getPointTypes if the library returns null. An ArrayIndexOutOfBoundsException can come out of indexing getPointTypes at `segments.length - 1` if the types array is shorter than the points array, probably impossible for a consistent path. Today these pass through the catch unchanged. After the change they pass through with nothing in between. Either way the fields already written before the throw stay written.

Two concrete cases show the behaviour is untouched. For a path built from a rectangle at (0, 0) with width and height 10, flattened at scale 1f, the path constructor stores 1f before setSource runs. The points are cached, the bounds are converted, and the last point type is 129, so isClosed returns true both before and after. For an empty Path2D at scale 1f, getPoints yields an empty array. The `segments.length != 0` test short-circuits before any indexing, so closed stays false and getSegments has length 0, again identical. A null path still clears source and segments and leaves bounds and closed with whatever they held.

Comments need a look. The inline comments in setSource about the null branch, the flattening order and the 129 check remain accurate and move with their lines. The path constructor's note says flattening uses the given scale rather than the zero default. That is still true: the scale is set by `this(scale)` before setSource runs, and zero is only the field's language default. The header remark that both constructors store the scale before setSource uses it still holds. getSegments keeps its note that the stored array is returned itself.

For tests, the existing checks on the rectangle and on the empty path already pin down the closed flag and the empty segments. I would add one that builds a state with only a scale and then calls setSource. It would assert that the bounds and points match a state built directly from the same path, which locks in that the scale reaches flatten through the single assignment. A case passing null after a real path would confirm that bounds and closed keep their earlier values.

@@ -25,10 +25,8 @@
        this.segments = null;
        
        this.bounds = RectangleHelper.getEmpty();
-       this.scale = 0f;
+       this.scale = scale;
        this.closed = false;
-       
-       this.scale = scale;
     }
     
     public PlotState(GraphicsPath path, float scale) {
@@ -42,51 +40,35 @@
      * Returns the stored array itself, so writes by a caller change the cached points.
      */
     public PathPoint[] getSegments() {
-        try {
-            return this.segments;
-        } catch(IllegalArgumentException|NullPointerException ex) {
-            throw ex;
-        }
+        return this.segments;
     }
     
     public boolean isClosed() {
-        try {
-            return this.closed;
-        } catch(IllegalArgumentException|NullPointerException ex) {
-            throw ex;
-        }
+        return this.closed;
     }
     
     public void setSource(GraphicsPath path) {
-        try {
-            // A null path clears source and segments, but bounds and closed keep their earlier
-            // values.
-            if (path == null) {
-                this.source = null;
-                this.segments = null;
-            }
-            else {
-                // Flattening comes before getPoints and getBounds, so the cached points and bounds
-                // describe the flattened path.
-                path.flatten(new ClipRegion(), this.scale);
-                
-                this.source = path;
-                this.segments = path.getPoints();
-                this.bounds = RectangleHelper.toRectangle(path.getBounds());
-                // the path counts as closed when its last point carries type 129; an empty one is open
-                this.closed = this.segments.length != 0 && (path.getPointTypes()[this.segments.length - 1] == 129);
-            }
-        } catch(IndexOutOfBoundsException ex) {
-            throw ex;
+        // A null path clears source and segments, but bounds and closed keep their earlier
+        // values.
+        if (path == null) {
+            this.source = null;
+            this.segments = null;
+        }
+        else {
+            // Flattening comes before getPoints and getBounds, so the cached points and bounds
+            // describe the flattened path.
+            path.flatten(new ClipRegion(), this.scale);
+            
+            this.source = path;
+            this.segments = path.getPoints();
+            this.bounds = RectangleHelper.toRectangle(path.getBounds());
+            // the path counts as closed when its last point carries type 129; an empty one is open
+            this.closed = this.segments.length != 0 && (path.getPointTypes()[this.segments.length - 1] == 129);
         }
     }
     
     public Rectangle getBounds() {
-        try {
-            return this.bounds;
-        } catch(IllegalArgumentException|NullPointerException ex) {
-            throw ex;
-        }
+        return this.bounds;
     }
     
     public static String GetAssemblyName() {
